When GIF making runs out of memory, the user only sees a raw runtime phrase such as "Java heap space" after a general failure prefix, which gives them nothing to act on. Say that memory ran out and which settings to reduce. Other failure messages stay as they are.

processFailureMessage checks the reason against two substrings and sends everything else to the else branch, which puts the raw reason after a fixed prefix. That suits a short reason like "timeout", but memory exhaustion lands there too, and the JVM words it in English for developers. GIF making is a likely place to hit it, since several frames may be held at the output size, and the user can do something about it: choose a smaller output or use fewer sources.

I want one more case in the same when, driven by a small list of phrases the JVM uses for this condition, matched without regard to case like the existing checks. Only the reason string arrives here, not the exception, so matching text is the approach that fits this hook. The list covers the error's class name as well as the usual messages, because I still have to check whether callers pass the message alone or the whole throwable as text.

The new case goes after the two existing ones. A reason that matches either of those and also mentions memory therefore keeps its present result. Putting it first would give advice more often, but it would change messages that are already settled. The context parameter, unused here so far, tells me how many source files there are. Suggesting fewer of them makes sense only with more than one, so a single source gets just the advice about output width and height.

With three sources and the reason "Java heap space", the present result is the fixed prefix followed by "Java heap space"; the new one is "制作 GIF 时内存不足，请调小输出宽度或输出高度，或减少素材数量". With one source, the last clause is dropped. "timeout" still comes back behind the prefix. A test should pin those three results, plus a reason that combines an existing substring with a memory phrase, to hold the order. The comment above the function describes only two checks, so it has to be brought up to date.

@@ -120,6 +120,14 @@
 ) {
     override val requiresLoginBeforeProcessing: Boolean = false
 
+    // Phrases the JVM uses when it runs out of memory, compared without regard to case.
+    private val outOfMemoryMarkers = listOf(
+        "OutOfMemory",
+        "Java heap space",
+        "GC overhead limit exceeded",
+        "direct buffer memory",
+    )
+
     // Any inspector interaction overwrites the toolbar mode with "timeline", whatever mode was set
     // before.
     override fun onInspectorInteraction(state: ImageFeatureSession) {
@@ -171,7 +179,8 @@
 
     // The reason is tested against two substrings in order, so the first match wins. A match on
     // the first replaces the reason with a fixed GIF message. A match on the second returns the
-    // reason unchanged. Any other reason, such as "timeout", is appended after a fixed prefix.
+    // reason unchanged. After those, an out-of-memory reason is replaced with advice on what to
+    // reduce. Any other reason, such as "timeout", is appended after a fixed prefix.
     override fun processFailureMessage(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
@@ -180,6 +189,13 @@
         when {
             reason.contains("\u7f16\u7801", ignoreCase = true) -> "GIF \u7f16\u7801\u5931\u8d25"
             reason.contains("\u81f3\u5c11\u9009\u62e9", ignoreCase = true) -> reason
+            outOfMemoryMarkers.any { reason.contains(it, ignoreCase = true) } ->
+                // Using fewer sources is only possible with more than one.
+                if (context.sourceFiles.size > 1) {
+                    "制作 GIF 时内存不足，请调小输出宽度或输出高度，或减少素材数量"
+                } else {
+                    "制作 GIF 时内存不足，请调小输出宽度或输出高度"
+                }
             else -> "GIF \u6e32\u67d3\u5931\u8d25\uff1a$reason"
         }
 }
